Turning a data cell into cell type 209 in the grid designer leaves its old data binding in place, although 209 is meant to carry none. The cell stays tied to a table and column it no longer shows, and that leftover comes back if the type is changed again. A cell that becomes 209 should lose its binding and keep its key; applying 209 to a cell that is already 209 should change nothing. Later changing it to another type starts from a fresh binding. The binding rules should also become easier to read, without bare type numbers.

The command treats 209 as the one cell type that gets no data binding, and the comment above the second check says so: it gets neither a key nor a data binding. What the code does is weaker than that. It only declines to create or update a binding when the new type is 209. A binding that the cell already has from its earlier type is never touched, so "gets none" really means "gets no new one".

The branch that runs when the type changes shows the gap well. It sets the new type, sets the properties to null and has them built again, because the old properties belong to the old type. The binding belongs to the old type just as much when the new type takes no data, yet nothing in that branch deals with it.

Take a cell in a type-2 row at row index 4 that has type 210, to pick a number, and has been through this command before. Its key is the column ID followed by 5, and its binding holds the detail table key and that same string as column key. Applying 209 today changes the type and the properties, then skips everything behind the second check. The cell ends up as type 209 with the detail table and the old column still in its binding. With the change, the same call leaves type 209, fresh properties, the same key and a null binding.

The second half of the problem appears on the way back. If that cell is then given type 210 again, the present code finds the leftover binding, does not create one, and overwrites only the table key and the column key. Anything else the binding object may hold survives the detour through 209 without anyone having asked for it. After the change the lookup returns null, the existing null check creates a new MetaDataBinding, and the cell starts clean with the same table and column keys as before.

I put the clearing inside the branch for a real type change, beside the reset of the properties. The alternative is to clear whenever 209 is applied, changed or not. That would also clean up cells that already carry a leftover, which is tempting. But the command has a clear rule that applying the same type again keeps the properties the cell has, and I prefer the binding to follow the rule that the properties already follow. The price is that a 209 cell with an old leftover has to go through another type once to lose it.

Setting the binding to null is better than emptying its table and column keys. The code already expects cells without a binding, since it checks for null before use, so null is a state the designer probably meets on cells that were never bound. A binding object with blank keys would be a new third state that other code might not expect. Whether every other reader of getDataBinding copes with null still has to be checked, but such readers should already have to.

The key is a different matter. It is set on both the MetaGridCell and the InDesignGridCell, and other parts of the designer may well look a cell up by it. A key without a binding does no harm that I can infer from here, while a missing key might. So the key stays, and the comment at the second check has to say precisely that 209 gets no new key, because "neither a key nor a data binding" would mislead once the binding is actively removed and the key is not.

With this, 209 matters in three places: the check that guards the row's table key, the new clearing, and the check in front of the key and binding. Three bare copies of the number are too easy to let drift apart, so I give it a name that says what the command relies on, namely that the type is unbound. I do the same for row types 0 and 2, named after the table their cells are bound to, which is all these lines tell me about them. The values are unchanged, and as constant ints they remain valid case labels.

I also move the creation of the binding and the switch over row types into a private method. They sit at the bottom of a deep nest, and now that there is an unbinding step, the binding step deserves to be readable as one piece. The method takes the cell, the row type, the cell ID and the two table keys as parameters; keeping the table keys as new fields would give the command more state only to save two arguments. The switch keeps its behaviour: other row types still get a binding created or kept, with no table or column key written.

I considered a single table key chosen once per row, with null standing for "no table". It is shorter, but it would blur a row type without a table with a table key that happens to be null, and those two cases behave differently today. Keeping the switch avoids that question altogether.

For callers nothing changes in how the command is used. GridDesignToolBar builds it with the same six arguments and calls doCmd, and the selection-changed notification and the true result stay where they are. The visible difference is limited to cells that change to 209, and to what such cells carry over when they later become something else. The class comment describes the handling of 209, so it has to mention the removal too.

A test should pin down four things. A bound cell changed to 209 has a null binding and its old key. A 209 cell that is given 209 again keeps the binding it was set up with. A cell that goes from 210 to 209 and back has a binding object different from the first, with the expected table and column keys. And cells in rows of type 0, type 2 and some other type, given a type other than 209, come out exactly as they do now, which guards the move of the switch.

@@ -1,9 +1,9 @@
 /*
  * Changes the cell type of every cell in a rectangle and rebuilds its key and data binding. For
  * each row it first points a type-2 row's meta row at the detail table. For each unmerged cell or
- * merge head it resets the properties when the type changes and, unless the new type is 209, gives
- * the cell a position-based key bound to the head or detail table by row type. It then fires the
- * grid's selection-changed notification.
+ * merge head it resets the properties when the type changes. A cell that becomes type 209 loses its
+ * data binding but keeps its key; for any other new type the cell gets a position-based key bound
+ * to the head or detail table by row type. It then fires the grid's selection-changed notification.
  */
 package com.vellelia.yes.design.grid.cmd;
 
@@ -19,6 +19,12 @@
 import com.vellelia.yigo.tools.excel.ColumnIDUtil;
 
 public class SetCellTypeCmd implements ICmd {
+	// the one cell type that carries no data binding
+	private static final int UNBOUND_CELL_TYPE = 209;
+	// row types whose cells are bound to the head table and to the detail table
+	private static final int HEAD_TABLE_ROW = 0;
+	private static final int DETAIL_TABLE_ROW = 2;
+	
 	private IGridDesignSite gridSite = null;
 	private int left = -1;
 	private int top = -1;
@@ -50,7 +56,7 @@
 			MetaGridRow metaRow = row.getMetaObject();
 			// The row's table key is set only when the new type is not 209; rows of other types
 			// keep their table key.
-			if (rowType == 2 && this.cellType != 209) {
+			if (rowType == DETAIL_TABLE_ROW && this.cellType != UNBOUND_CELL_TYPE) {
 				metaRow.setTableKey(detailTableKey);
 			}
 			
@@ -67,36 +73,22 @@
 						metaCell.setCellType(this.cellType);
 						metaCell.setProperties(null);
 						metaCell.ensureProperties();
+						// The binding of the earlier type must not outlive it on a cell that takes
+						// no data. A cell that already was type 209 is left as it is.
+						if (this.cellType == UNBOUND_CELL_TYPE) {
+							metaCell.setDataBinding(null);
+						}
 					}
 					
-					// cell type 209 gets neither a key nor a data binding
-					if (this.cellType != 209) {
+					// cell type 209 gets no new key and no data binding; a key it already has stays
+					if (this.cellType != UNBOUND_CELL_TYPE) {
 						// The key is toColumnID of the column index followed by the one-based row
 						// number, so row index 0 ends in 1 and row index 4 ends in 5.
 						String cellID = ColumnIDUtil.toColumnID(j) + (i + 1);
 						metaCell.setKey(cellID);
 						cell.setKey(cellID);
 						
-						MetaDataBinding dataBinding = metaCell.getDataBinding();
-						// A cell without a binding gets a new one here, so the switch below never
-						// works on null.
-						if (dataBinding == null) {
-							dataBinding = new MetaDataBinding();
-							metaCell.setDataBinding(dataBinding);
-						}
-						
-						// Only row types 0 and 2 get a table and column key; for other types the
-						// binding is created or kept but left as it is.
-						switch (rowType) {
-							case 0:
-								dataBinding.setTableKey(headTableKey);
-								dataBinding.setColumnKey(cellID);
-								break;
-							case 2:
-								dataBinding.setTableKey(detailTableKey);
-								dataBinding.setColumnKey(cellID);
-								break;
-						}
+						this.bindCell(metaCell, rowType, cellID, headTableKey, detailTableKey);
 					}
 				}
 			}
@@ -105,6 +97,31 @@
 		return true;
 	}
 
+	// Binds a cell to the table that belongs to its row type, with the cell ID as column key.
+	private void bindCell(MetaGridCell metaCell, int rowType, String cellID, String headTableKey,
+			String detailTableKey) {
+		MetaDataBinding dataBinding = metaCell.getDataBinding();
+		// A cell without a binding, such as one that was type 209 before, gets a new one here, so
+		// the switch below never works on null.
+		if (dataBinding == null) {
+			dataBinding = new MetaDataBinding();
+			metaCell.setDataBinding(dataBinding);
+		}
+		
+		// Only the two row types below get a table and column key; for other types the binding is
+		// created or kept but left as it is.
+		switch (rowType) {
+			case HEAD_TABLE_ROW:
+				dataBinding.setTableKey(headTableKey);
+				dataBinding.setColumnKey(cellID);
+				break;
+			case DETAIL_TABLE_ROW:
+				dataBinding.setTableKey(detailTableKey);
+				dataBinding.setColumnKey(cellID);
+				break;
+		}
+	}
+
 	@Override
 	public void undoCmd() {
 	}
